When we report an exception, the Appsee event carries only the event name and the info text, although the documentation of the exception parameter promises that the exception is reported to Appsee as well. Different failures logged from the same place therefore look identical there. The Appsee event for a reported exception should also say what type of exception it was and, if it wraps another one, the type of its direct cause. Keep the exception's message text out of Appsee. The existing info entry, plain events, plain errors and what the error log receives must stay as they are.

Today logExceptionStack hands the name, the info text and the exception to KaErrorLog, then calls logToAppsee with only the name and the info text. The exception never gets near the analytics side. The comment in the method says so openly, while the parameter's documentation says the exception is parsed and reported into Appsee too. So the code and its promise disagree, and I want the code to move towards the promise.

It matters because the info text is often fixed. KaHttpRequestLoopJ reports with the name "AES ERROR" and the info "KaHttpRequestLoopJ", whatever exception it caught. Anyone looking at those events in Appsee sees the same pair every time and has to go to the error log to learn whether one kind of failure or several lie behind them. The metrics map is the natural place for the difference, since it already carries the info under its own key.

I could append the type to the info text and keep calling logToAppsee, which would be shorter. But that changes the value under "info", and anything that groups or filters on it would probably stop matching. Separate keys, exceptionType and causeType, leave that value alone and can be read on their own. I also don't want logToAppsee to take an exception, because it serves plain events that have none. Instead, the part that builds and sends the KaEvent becomes a private sendToAppsee taking a finished map; logToAppsee fills in the info and passes it on, and logExceptionStack does the same with the exception entries added.

What to include needs some restraint. The message is tempting, but it is free text: it can hold user input or request data, and it can differ on every occurrence, which makes it poor for grouping. The class name is short and stable, and the full exception still goes to KaErrorLog for whoever needs the detail. For wrapped exceptions the outer type alone may say little, so I add the type of the direct cause. I stop at one level rather than walking to the root: a chain can be long, or even loop back on itself, and a walk would need a guard for very little gain.

Take an exception of type javax.crypto.BadPaddingException without a cause, reported with "AES ERROR" and "KaHttpRequestLoopJ". Under the present lines the metrics hold just info = KaHttpRequestLoopJ. Under the new ones they hold that same entry plus exceptionType = javax.crypto.BadPaddingException, and no causeType at all. A java.lang.RuntimeException wrapping a java.io.IOException gives the same single entry today; afterwards it gives exceptionType = java.lang.RuntimeException and causeType = java.io.IOException beside the info.

A null exception needs care. The Appsee half of the method never touches the exception today, so a null cannot fail there, and reading its class blindly would introduce a new failure inside error reporting. The helper that adds the entries returns at once on null, leaving an event with only the info. Similarly, a missing cause leaves its key out rather than storing a null or an empty string. The order stays too: the error log is written first, then Appsee. The method comment about the exception reaching only the error log becomes false, so I rewrite it and say in the documentation what Appsee now gets.

A test should pin down the metrics for an exception without a cause, one with a cause and a null one, and check that the message text appears in none of them. It should also confirm that logToAppsee still sends info alone and that KaErrorLog still gets the same three arguments. The shared instances probably make that awkward without some substitute for them. I should also check that Appsee accepts three metrics on one event, which I expect, since the data is passed as a map.

@@ -13,6 +13,10 @@
  */
 public class KaAppseeAndKaErrorLogHelper
 {
+    // Metrics keys which describe a reported exception in Appsee
+    private static final String METRIC_EXCEPTION_TYPE = "exceptionType";
+    private static final String METRIC_CAUSE_TYPE = "causeType";
+
     /**
      * To log informations into Appsee
      * @param eventname event title which will be identified in Appsee's Log Event section
@@ -25,6 +29,16 @@
         HashMap metricsInfo = new HashMap();
         metricsInfo.put("info",eventInfo);
 
+        sendToAppsee(eventname, metricsInfo);
+    }
+
+    /**
+     * To send one event with already collected metrics into Appsee
+     * @param eventname event title which will be identified in Appsee's Log Event section
+     * @param metricsInfo all metrics which the event will carry
+     */
+    private static void sendToAppsee(String eventname, HashMap metricsInfo)
+    {
         KaEvent event = new KaEvent();
         event.evntName = eventname;
         event.setMetricsData(metricsInfo);
@@ -47,16 +61,39 @@
     }
 
     /**
-     * To log exception specific informations into Appsee and KaErrorLog
+     * To log exception specific informations into Appsee and KaErrorLog.
+     * Appsee gets the type of the exception and of its direct cause, but not the exception message.
      * @param eventname event title which will be identified in Appsee's Log Event section and also KaErrorLog
      * @param eventInfo extra comments from why the logs has been started
      * @param exception The exception which will be parsed and reported into Appsee and also KaErrorLog server
      */
     public static void logExceptionStack(String eventname, String eventInfo, Exception exception)
     {
-        // Only the error log receives the exception; the Appsee event gets just the name and info
-        // text.
+        // The error log receives the whole exception; the Appsee event gets the name, the info
+        // text and the exception types only.
         KaErrorLog.getSharedInstance().logExceptionStack(eventname, eventInfo, exception);
-        KaAppseeAndKaErrorLogHelper.logToAppsee(eventname, eventInfo);
+
+        HashMap metricsInfo = new HashMap();
+        metricsInfo.put("info",eventInfo);
+        addExceptionMetrics(metricsInfo, exception);
+        sendToAppsee(eventname, metricsInfo);
+    }
+
+    /**
+     * To add the type of the exception, and of its direct cause if there is one, to the metrics
+     */
+    private static void addExceptionMetrics(HashMap metricsInfo, Exception exception)
+    {
+        if (exception == null)
+        {
+            return;
+        }
+        metricsInfo.put(METRIC_EXCEPTION_TYPE, exception.getClass().getName());
+
+        Throwable cause = exception.getCause();
+        if (cause != null)
+        {
+            metricsInfo.put(METRIC_CAUSE_TYPE, cause.getClass().getName());
+        }
     }
 }
